When the plugin-configuration layout is inflated with attachToParent set and binding then fails, the inflated view stays attached to the parent even though the call throws. Callers are left with a broken, half-wired view in their hierarchy. A root of the wrong type is also reported badly. If all children are present it fails late with a bare cast error. If a child is missing, the error names that child instead of the real mismatch. A failed inflate should leave the parent untouched, and a wrong root type should be rejected first with a message naming the class that was found.

The inflate overload that takes a parent inflates the layout detached, so the parent only lends layout parameters. It then adds the root to the parent when attachToParent is true, and only after that calls bind. Binding is where the layout gets validated: bind looks up the list, the busy indicator and the toolbar by id and throws a NullPointerException naming the first one that is missing. Because the addView call comes first, a layout that fails validation is already a child of the parent when the exception escapes. The caller gets no binding back and has no clean way to know a stray view was inserted.

The root type has a similar problem of ordering. bind casts the root to RelativeLayout only at the very end, inside the return statement. By then every lookup has run and SdcardBusyBinding.bind has already wrapped the include. So a layout whose root is some other container only fails there, with the platform's generic ClassCastException text, and that text says nothing about which layout was expected. Worse, when such a layout is also missing a child, the break to missingId fires first. The report then blames the child rather than the root, which sends whoever reads it to the wrong place.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose toolbar is absent. Today the root is added, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the toolbar's resource name. The parent keeps that child. Under the new order, bind runs on the detached root and throws the same exception with the same text, and the parent still has no children. The exception type and message for missing views stay exactly as they are.

Now take a root that is a LinearLayout with all three children present. Today the lookups succeed, the nested busy binding is created, and the cast fails with the runtime's own ClassCastException message. With the new check at the top of bind, the same exception type is thrown before any lookup. Its message says the root of configure_plugins_activity must be a RelativeLayout and gives the class name it actually found. If that LinearLayout also lacks the list, today's result is the NullPointerException about the list. The new result is the ClassCastException about the root. That is a change a caller could observe. It is intended, because the root mismatch is the real fault and fixing a child would not make the layout bind.

For inflate I considered catching the exception from bind and removing the view from the parent again. That would keep the current order but briefly expose the broken view to the parent, triggering a layout request and any hierarchy listeners for nothing. Simply binding first and attaching afterwards is cleaner. bind does not need the view to have a parent: findChildViewById only searches the views below the root. Since the root was inflated with attachToParent false, it never had a parent to begin with. The binding's getRoot returns the same object that was inflated, so attaching binding.getRoot() is the same view as before, just typed.

For the root type I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anything that caught the cast failure before still catches it. The message follows the file's existing style of building it with concat. Once the instanceof check has passed, I keep the typed reference in a local and pass that to the constructor instead of casting again at the return. The old comment that warned the cast may throw becomes false and goes away.

The comment in inflate must change too. It currently says the view is added by hand afterwards and that attachToParent true needs a non-null parent. The second half is still true. With a null parent and attachToParent true, addView on null still throws a NullPointerException, though now only after a successful bind, so nothing else is disturbed first. I say that in the comment but do not add a null guard, since that is not what this change is about. The class header also says how inflate and bind cooperate, so it has to mention the up-front root check and that attaching happens only after binding succeeds.

Edge cases: the single-argument inflate passes a null parent and false, so it never attaches and its behaviour on a valid layout is unchanged. A valid RelativeLayout root with all children present binds to an equal set of fields as today, list, sdCardBusy and toolbar, with the same root object. The instanceof check is false for null, but rootView is declared non-null and the old code would have thrown on the null root when calling getResources after the first lookup came back empty anyway. I do not treat that case specially.

The activity inflates through the no-parent overload and then works with binding.list, setting its adapter, choice mode and click listener. It never passes a parent, so it sees no difference for a correct layout. Only callers that attach through the three-argument overload, or that hand bind a mismatched root, will notice: the first see an untouched parent on failure, the second see the clearer, earlier ClassCastException.

A test should pin down four things. After inflating a layout with a missing toolbar into an empty parent with attachToParent true, the parent's child count is still zero and the NullPointerException text is unchanged. Binding a LinearLayout root throws ClassCastException whose message contains that class name, even when a required child is also missing. A correct layout inflated with attachToParent true ends up as the parent's only child and is identical to getRoot(). And the single-argument inflate still yields a detached root.

Nothing outside bind and the attaching overload needs touching. The constructor, the public fields and getRoot keep their signatures, so the activity code keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an inflated plugin-configuration layout: a list, a toolbar
  * and a nested busy-indicator binding. Both inflate overloads load the layout and pass its root to
- * bind, which resolves each child by id and builds the immutable instance; only bind creates
- * instances.
+ * bind, which checks the root type, resolves each child by id and builds the immutable instance;
+ * only bind creates instances, and inflate attaches a root to its parent only once it has bound.
  */
 package app.binding;
 
@@ -55,17 +55,28 @@
   @NonNull
   public static ConfigurePluginsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the view by hand afterwards, so the parent only lends layout
-    // parameters; attachToParent true thus needs a non-null parent.
+    // Inflates detached and binds before anything is added, so a layout that fails to bind never
+    // reaches the parent, which only lends layout parameters until then; attachToParent true
+    // still needs a non-null parent, but a null one now fails only after a successful bind.
     View root = inflater.inflate(GpsResources.Layout2.configure_plugins_activity, parent, false);
+    ConfigurePluginsActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfigurePluginsActivityBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any lookup, so a mismatched layout is reported as
+    // such instead of as a missing child or through a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of configure_plugins_activity must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required child view; the first one missing is reported by its resource name.
     int id;
     // id always holds the last attempted lookup, so a break reports that view; e.g. list and
@@ -92,8 +103,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new ConfigurePluginsActivityBinding((RelativeLayout) rootView, list, binding_sdCardBusy, toolbar);
+      // The root type was already checked above, so no cast can fail here.
+      return new ConfigurePluginsActivityBinding(root, list, binding_sdCardBusy, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
